The directory listing can filter entries by name, but the equals and does-not-equal modes only accept a complete file name. Someone who wants every name ending in ".log", or every name except those, cannot ask for it: contains also picks up "access.log.gz". Let the search text in those two modes use * for any run of characters, including none, and ? for exactly one character, still ignoring case. Searches without either character must give the same listing as today, and the two contains modes must keep treating the text literally.

The listing filter has four modes, and all of them compare the lower-cased name with the lower-cased search text. Two look for the text anywhere in the name. The other two use String.equals, so they only say something useful when the user types one entire name. Nothing sits between these extremes: no mode can anchor the text to the start or the end of a name.

Take the search "*.log" in the equals mode. Today "access.log" is compared with the five characters of the search as they stand, the comparison fails, and add becomes false, so the row is dropped. The does-not-equal mode has the mirror problem: the same search keeps "access.log", because it is not literally called "*.log". Falling back to contains with ".log" is no substitute, since that also keeps "access.log.gz".

I want the two equality modes to understand * and ?, because a pattern over the whole name is the natural extension of equality. A pattern with no wildcard then matches exactly the name it spells, so those searches keep their results. I leave the contains modes alone. A substring search already has an implied wildcard at each end, and keeping it literal leaves a way to look for a name that really holds an asterisk. A fifth filter mode would also work, but it would need a new value that the page has to send, whereas this needs nothing new from the form or from callers. PathCheckAction calls prepareBrowse with the request and two paths and tests the boolean, and that contract does not move.

For the matching I considered translating the search into a regular expression. That means quoting every other character, since a dot is in almost every file name, and several asterisks in one pattern can make a regex backtrack heavily. A small loop over both strings is easier to reason about. It remembers the most recent asterisk and how much of the name that asterisk has swallowed, and on a mismatch it lets the asterisk take one more character and retries from there. Only the latest asterisk ever has to be revisited, so the work is bounded by roughly the name length times the pattern length.

With the new comparison, "*.log" against "access.log" lets the asterisk cover "access", matches the rest, and reaches the end of both strings, so the equals mode keeps the row and the does-not-equal mode drops it. Against "access.log.gz" the pattern is used up while ".gz" remains, the asterisk keeps growing, and no later position fits, so the result is false. The question mark is stricter: "report?.csv" accepts "report1.csv" and refuses "report10.csv".

The order of the tests inside the loop matters. The asterisk in the pattern has to be recognised before the plain character comparison, otherwise a name that itself contains an asterisk would consume it as an ordinary character and lose the wildcard meaning. Asterisks left over once the name is finished must be skipped, so that "access*" still accepts "access". An empty search matches no non-empty name, so the equals mode goes on dropping everything and the does-not-equal mode goes on keeping everything.

There is one visible difference for existing input. A search that already contains * or ? in an equality mode now selects more names than before, or excludes more in the negated mode. A name containing those characters still matches itself, so nothing that equals found before is lost. I think that is the point of the request and not a regression, and the comment above the filter should state the rule so the next reader does not assume plain equality.

Tests should pin down a leading, a trailing and a middle asterisk, the one-character rule for the question mark, and mixed case such as "*.LOG" against "access.log". A name like "a.log.log" with "*.log" is worth including, because it only matches if the loop retries after an early partial fit. Each case should be run in both equality modes, where the outcomes must be opposite, and one contains case should confirm that an asterisk there is still literal.

@@ -357,7 +357,9 @@
           // The four filter modes compare the lower-cased name with the search text as contains,
           // does not contain, equals and does not equal. With search "Log", "syslog.txt" passes
           // the contains mode and fails the equals mode. An empty search keeps every name under
-          // contains and drops every name under does-not-contain.
+          // contains and drops every name under does-not-contain. Only the equals and does-not-equal
+          // modes read * and ? in the search text as wildcards, so "*.log" equals "access.log" but
+          // not "access.log.gz".
           if ( !filter.equals( ""))
           {
             if ( filter.equals( strings[87]))
@@ -372,12 +374,12 @@
             }
             if ( filter.equals( strings[82]))
             {   
-              if ( !name.toLowerCase().equals( search.toLowerCase()))
+              if ( !matchesPattern( name.toLowerCase(), search.toLowerCase()))
                 add = false;
             }
             if ( filter.equals( strings[56]))
             { 
-              if ( name.toLowerCase().equals( search.toLowerCase()))
+              if ( matchesPattern( name.toLowerCase(), search.toLowerCase()))
                 add = false;
             }
           }
@@ -433,6 +435,45 @@
   }
 
 //-----------------------------------------------------------------------
+//Compare a whole name with a search text that may hold wildcards
+
+  private static boolean matchesPattern( String name, String pattern)
+  {
+    // * stands for any run of characters, including none, and ? for exactly one. Without either,
+    // this is plain equality. On a mismatch the latest * takes one more character of the name.
+    int n = 0;
+    int p = 0;
+    int star = -1;
+    int mark = 0;
+    while ( n < name.length())
+    {
+      // The wildcard test comes first, so a * in the name cannot use up a * in the pattern.
+      char c = p < pattern.length() ? pattern.charAt( p) : 0;
+      if ( c == '*')
+      {
+        star = p++;
+        mark = n;
+      }
+      else if ( p < pattern.length() && ( c == '?' || c == name.charAt( n)))
+      {
+        p++;
+        n++;
+      }
+      else if ( star >= 0)
+      {
+        p = star + 1;
+        n = ++mark;
+      }
+      else
+        return false;
+    }
+
+    // Any * left at the end matches nothing.
+    while ( p < pattern.length() && pattern.charAt( p) == '*') p++;
+    return p == pattern.length();
+  }
+
+//-----------------------------------------------------------------------
 //Describe a single existing file or folder
 
   public static ReportRow describeFile( ServletRequest request,
